The two SLP response validators, validateSLPStringResponse and validateSLPAccessResponse, each carry their own copy of the same opening work: rejecting an empty packet, logging its length, and reading and logging the access string. A correction to one copy can easily miss the other. The access portion should be read in one place, with return values, exception messages and verbose log text unchanged for both methods.

Both validators start identically. Each sets a logPrefix naming itself, throws DataInvalidException with that prefix plus " Empty packet" when pkt is null, logs the packet length, reads a string with IntelByteBuffer.ReadASCIIZ at offset 0, and logs it as the access string. After that, validateSLPAccessResponse simply returns the access string, while validateSLPStringResponse goes on to read a second string at access.length()+1. The only difference in the shared stretch is the method name inside the prefix. So the knowledge that an SLP response begins with a terminated access string is written down twice, and the second read depends on the first being right.

The shortest route would be for validateSLPStringResponse to call validateSLPAccessResponse and use its result. I reject that because the callee sets its own prefix: a null packet given to the string validator would then be reported under the access validator's name, and the verbose lines would change in the same way. Instead I put the shared steps in a private static helper that takes the packet and the caller's prefix. Each public method keeps its own logPrefix and hands it over, so the text still names the method that was called.

Take a packet holding the ASCII characters OK, a zero byte, abc and a final zero byte, seven bytes in all. Today the string validator logs a length of 7, reads OK at offset 0, then reads at offset 3 and returns abc; the access validator returns OK. With the helper, the access string is still OK, its length is still 2, so the second read still starts at 3 and both results are the same. For a null packet, the string validator today throws with the message "SLPRemoteFormatter.validateSLPStringResponse() Empty packet", and it still does, because the prefix arrives from the caller. The one visible trace is an extra frame in the exception's stack.

Both public signatures and their throws clauses stay as they are. That matters because PingSocketBase calls both methods on response arrays, and those calls need no adjustment. The helper declares SPException, as the public methods do, and being private it adds nothing for other classes to depend on. The log line for the second string stays in validateSLPStringResponse, since only that method reads it, and so logPrefix is still needed there. I leave the handling of malformed packets alone: whatever ReadASCIIZ does when a terminator is absent, it is called with the same arguments in the same order as before.

A test should pin down the two return values for one packet with both strings, and also a packet whose access string is empty, where the second read begins at offset 1. It should also pass null to each validator and check the full message, because the prefix is the detail most easily lost when shared code is pulled together. Comparing the verbose output is less important, but the order should remain length first, then access.

@@ -22,11 +22,7 @@
 	 */
 	public static String validateSLPStringResponse(byte[] pkt) throws SPException {
 		String logPrefix = new String("SLPRemoteFormatter.validateSLPStringResponse()");
-		if (pkt == null) 
-			throw new DataInvalidException(logPrefix+" Empty packet");
-		ASMLog.verbose.println(new StringBuffer().append(logPrefix).append(" Pkt length = ").append(pkt.length).toString());
-		String access = IntelByteBuffer.ReadASCIIZ(pkt,0);
-		ASMLog.verbose.println(new StringBuffer().append(logPrefix).append(" Access = ").append(access).toString());
+		String access = readSLPAccess(pkt, logPrefix);
 		String slpString = IntelByteBuffer.ReadASCIIZ(pkt,access.length()+1);
 		ASMLog.verbose.println(new StringBuffer().append(logPrefix).append(" slp string = ").append(slpString).toString());
 		return slpString;
@@ -42,6 +38,17 @@
 		throws SPException
 	{											
 		String logPrefix = new String("SLPRemoteFormatter.validateSLPAccessResponse()");
+		return readSLPAccess(pkt, logPrefix);
+	}
+
+	/**
+	 * Read the access string that starts every SLP response packet.
+	 * @param pkt response packet to read.
+	 * @param logPrefix name of the calling method, used in log and exception text.
+	 * @return the access string at the start of the packet.
+	 * @throws SPException if there is no packet.
+	 */
+	private static String readSLPAccess(byte[] pkt, String logPrefix) throws SPException {
 		if (pkt == null) 
 			throw new DataInvalidException(logPrefix+" Empty packet");
 		ASMLog.verbose.println(new StringBuffer().append(logPrefix).append(" Pkt length = ").append(pkt.length).toString());
